When a chart type has no refresh and carousel settings of its own, the lookup silently hands back the default. A chart that refreshes or rotates wrongly therefore gives no hint whether its type was recognised. Make it possible to see from detailed logging which type was looked up, whether the default was used, and which settings apply. Normal log output and the returned settings must not change.

parseProcessConfig looks the type up in the map and, when nothing comes back, builds a ParserConfig from false, true, true, false and returns it. Both outcomes leave by the same return, and neither leaves a trace. That matters because the fallback is a perfectly usable object: refresh comes from the refresh attribute, the carousel from the graphic, and the interval is fixed. A misspelt or newly introduced type therefore works to a degree and simply behaves like the default. ExtChartParser calls this method with its type and gets no sign of which branch it went through.

The lookup is the right place to report this, since it is the only point where a hit and a miss can still be told apart. Afterwards a fallback instance looks like any other config with the same flags. I use java.util.logging, because this class so far leans only on java.util and the logger needs no new dependency. A warning on every miss would be wrong: the comment describes the default as the intended answer for any type outside the table, so ordinary charts probably land there all the time. A miss goes out at FINE, and a hit at FINER, because a miss is the more interesting of the two when someone is investigating.

Take the type "no-such-chart". Today it yields the default and no output. With FINE enabled it yields the same default plus a message that quotes the type and lists refreshFromEAutoLink=false, refreshFromRefreshAttr=true, carouselFromGraphic=true, carouselFromAutoLink=false and couldConfigInterval=false. A null type also gets the default today; it will still do so, but with its own wording, so that it cannot be mistaken for a chart whose type is the text "null". Quoting the type also makes a stray leading or trailing space visible, which is an easy way to miss an exact key.

The settings text is put together in one private method, so hits and misses report the same five names in the same order. It reads the values through the getters, as the rest of the program does. I keep it private and out of toString, because it serves only these messages and should not become a format that others rely on. Each message is guarded by a level check, so with detailed logging off the lookup builds no strings. The comment on the lookup also has to mention the logging, since it describes what happens for an unknown type.

A test should attach a handler to the logger for this class, set both to FINER, and check three cases: an unknown type gives one FINE record containing the type and the five values, null gives the separate wording, and a known type gives one FINER record and no FINE one. It should also confirm that the returned flags are the same with logging on and off, and that at INFO nothing is recorded at all.

@@ -9,8 +9,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParserConfig {
+    private static final Logger LOGGER = Logger.getLogger(ParserConfig.class.getName());
+
     /**
      * Filled once in the static block and only read afterwards; each lookup returns the one shared
      * instance stored for its key.
@@ -70,14 +74,34 @@
     /**
      * Any type not in the table, null included, gets a new default of (false, true, true, false,
      * false): refresh is read from the refresh attribute, the carousel from the graphic, and the
-     * interval is fixed.
+     * interval is fixed. Falling back to the default is logged at FINE, a type found in the table
+     * at FINER, each with the settings that apply.
      */
     public static ParserConfig parseProcessConfig(String type) {
         ParserConfig config = map.get(type);
         if (config == null) {
             config = new ParserConfig(false, true, true, false);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason = type == null
+                        ? "No chart type given"
+                        : "Chart type '" + type + "' has no parser config of its own";
+                LOGGER.fine(reason + ", using the default: " + config.describeSettings());
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Chart type '" + type + "' has its own parser config: " + config.describeSettings());
         }
         return config;
+    }
+
+    /**
+     * Lists every setting with its value, for the log messages only.
+     */
+    private String describeSettings() {
+        return "refreshFromEAutoLink=" + isParseRefreshAttrFromEAutoLink()
+                + ", refreshFromRefreshAttr=" + isParseRefreshAttrFromRefreshAttr()
+                + ", carouselFromGraphic=" + isParseCarouselAttrFromGraphic()
+                + ", carouselFromAutoLink=" + isParseCarouselAttrFromAutoLink()
+                + ", couldConfigInterval=" + isCouldConfigInterval();
     }
 
     public boolean isCouldConfigInterval() {
